The right-click menu on the efficiency chart's timeline objects is one unbroken list. The chart's own items, the shared layer container actions and the extra actions for the configured ERP system follow each other with nothing to show where one group ends, so an entry is hard to find.

Set the three groups apart with separator lines. A group that contributes nothing must leave no stray line: no separator at the top or bottom of the menu and no two in a row, including any that the contributed actions bring along. The order of the items stays, and a menu without any real item is still not shown.

The popup menu is filled by three contributors in turn. The class first adds its own items, then constructs a SimLayerContainerActionCreator with the menu, and finally loads a class for the configured ERP system and lets that add to the same menu. All of them work on one JPopupMenu, and nothing in between marks the change from one contributor to the next. The user therefore gets a flat list in which chart items, general actions and ERP actions run together.

The boundaries are known only in this method, because it alone decides the order in which the contributors run. Neither the shared creator nor the ERP creator can tell whether something will be added after its items. That makes this the right place to draw the lines, and it means neither contributor has to be touched.

The obvious approach is to call addSeparator before each contributor. I decide against it, because a contributor would then be handed a menu that already holds an extra component. The ERP creator receives the popup menu itself and could address entries by position, which I would have to check for each ERP system. If I only note the component count before each contributor runs and insert the lines once everybody is finished, every contributor sees the same menu as today.

So I take two numbers: the count just before the shared creator is constructed, and the count just before the ERP creator is looked up. These are the positions at which the second and third groups begin. The later position has to be handled first, since inserting a component at the earlier one would shift the later one by one.

A group may be empty. The shared creator probably always adds something, but I do not want to rely on that, and there may be no class for the ERP system at all. Instead of testing each combination before inserting, I insert both lines unconditionally and then clean up. The clean-up drops a separator at the top, a separator that directly follows another one, and a separator at the bottom. That single rule covers every combination of empty and filled groups, where separate conditions for each pair would be easier to get wrong.

The same rule deals with separators that a contributor brings itself. If the shared creator ends its actions with a separator, a second one from this class would make a double line, and the clean-up reduces it to one. It also removes a separator that a contributor leaves at the top or bottom of the menu. This is a small visible change beyond the two new lines, and it is wanted, because a line with nothing on one side of it separates nothing.

Take a menu with two own items, three shared actions and two ERP actions. Today it has seven components and no line from this method. With the change the noted positions are 2 and 5. A separator goes in at 5, then one at 2, and the result is nine components with separators at indexes 2 and 6. Nothing is redundant, so the clean-up leaves it alone, and the seven items keep their relative order.

Now take two own items, no shared action and two ERP actions. Today that gives four components. Both noted positions are 2, so two separators end up side by side at indexes 2 and 3. The clean-up keeps the first and removes the second, which leaves five components with one line between the own items and the ERP items. If the ERP system adds nothing either, both separators land at the end: one goes as a duplicate, the other as the last component, and the two own items stand alone as they do now.

The check at the end of the method returns the menu only when its component count is above zero. Separators are components too, so without the clean-up my two lines would make an otherwise empty menu look filled, and the user would see a popup with only lines in it. Because the clean-up runs before that check, such a menu is really empty and null is returned. This also covers a contributor that adds nothing but separators, a case that gives a popup without entries today. The comment at the check should mention this dependency on the order.

The ERP part sits in a try block whose catch logs and carries on. A creator that fails halfway may already have added some of its items. I therefore insert the lines after the catch and not inside the try, so that whatever did arrive is still set apart from the shared actions. A failure before anything was added is just the empty-group case. The logging and its level stay as they are.

One assumption remains: the ERP creator probably appends its items. If it inserted or removed entries further up, a noted position could be off and the line would sit beside a neighbouring item. JPopupMenu.insert accepts an index beyond the end and then simply appends, so even a shrunken menu causes no exception, and the line left at the bottom is removed again. I consider that acceptable, since the worst outcome is a slightly misplaced line.

SimOverviewEfficiencyGanttChart installs this provider through its no-argument constructor, and that call is unaffected. Since the separator logic needs only a menu and two positions, I keep it in a static method reachable from the package, so a test can drive it without a chart. Such a test should pin down the fully filled menu, each group being empty in turn, a contributor that brings its own separator at a group boundary, and a menu of separators only, which must end with a component count of zero. It should compare the order of the real items before and after as well.

@@ -3,7 +3,9 @@
  * when the click hit at least one timeline object. It adds a comment item if a selected object
  * exists, and a selection item if the view "eff" is registered, enabled and visible. Then come the
  * shared layer container actions and, if a class can be loaded for the configured ERP system, its
- * extra actions. An empty menu is returned as null.
+ * extra actions. Separators divide the items of this class, the shared actions and the ERP-specific
+ * actions from each other, but never stand at an edge of the menu or side by side. An empty menu is
+ * returned as null.
  */
 package de.talrarel.simviewer.subview.overview.efficiency;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimOverviewEfficiencyLayerContainerMenuProvider extends DefaultLayerContainerMenuProvider 
@@ -71,10 +74,16 @@
 	            popupMenu.add(selectionMenu);
 			}
 			
+			// Only the position is noted here. The separators follow when all sections are
+			// filled, so that the action creators get the menu without them.
+			int sharedSectionStart = popupMenu.getComponentCount();
+
 			// Constructed with the popup menu and not kept, so any effect comes from its
 			// constructor.
 			new SimLayerContainerActionCreator(lc,treePath,popupMenu);
     	     
+			int erpSectionStart = popupMenu.getComponentCount();
+
 			Class<?> tcTreeTableActionCreator = null;
 			Object objTreeTableActionCreator = null;
 			// A failure to load, instantiate or cast the ERP-specific creator is logged at level 2
@@ -97,13 +106,63 @@
 						+ "_"+AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM")+":"
 						+e.toString(), 2);
 			}
+
+			// Placed after the catch block, so that items added before a failure are set apart too.
+			insertSectionSeparators(popupMenu, sharedSectionStart, erpSectionStart);
 		
      	}
 		// Returns null instead of an empty menu, for example when no timeline object was hit.
+		// A menu without any real item has lost its separators by now and counts as empty.
 		if (popupMenu.getComponentCount() > 0)
      		return popupMenu;
 		else
 			return null;
 	}
 
+	/**
+	 * Sets the sections of the filled menu apart by separators. Empty sections leave no
+	 * separator behind.
+	 *
+	 * @param popupMenu the menu with the items of all sections
+	 * @param sharedSectionStart the index at which the shared actions begin
+	 * @param erpSectionStart the index at which the ERP-specific actions begin
+	 */
+	static void insertSectionSeparators(JPopupMenu popupMenu, int sharedSectionStart, int erpSectionStart)
+	{
+		// The later section comes first, because an insertion shifts everything behind it.
+		popupMenu.insert(new JPopupMenu.Separator(), erpSectionStart);
+		popupMenu.insert(new JPopupMenu.Separator(), sharedSectionStart);
+		removeRedundantSeparators(popupMenu);
+	}
+
+	/**
+	 * Removes each separator that stands at the top or bottom of the menu or directly behind
+	 * another separator, no matter who added it.
+	 */
+	private static void removeRedundantSeparators(JPopupMenu popupMenu)
+	{
+		// Starts with true, so that a separator at the top is removed as well.
+		boolean afterSeparator = true;
+		int index = 0;
+		while (index < popupMenu.getComponentCount())
+		{
+			boolean isSeparator = popupMenu.getComponent(index) instanceof JSeparator;
+			if (isSeparator && afterSeparator)
+			{
+				popupMenu.remove(index);
+			}
+			else
+			{
+				afterSeparator = isSeparator;
+				index++;
+			}
+		}
+
+		int last = popupMenu.getComponentCount() - 1;
+		if (last >= 0 && popupMenu.getComponent(last) instanceof JSeparator)
+		{
+			popupMenu.remove(last);
+		}
+	}
+
 }
